The pledge query list fetches too little on its first request and then asks again straight away. The opening request asks for 12 rows, but every later window asks for at least 20. On any screen that shows rows beyond the first dozen, the first scroll check finds itself outside the loaded data and sends a second request.

The scroll check also ignores an empty model on only one edge. Moving above `scrollPos` still sends requests when there are no rows.

The first request should use the same minimum window as later ones. An empty result should never trigger a reload. The window sizes should be defined once.

Today `request()` formats the template with a start of 0 and a count of 12. `getRequestText` starts from a count of 20 when the model is missing or empty. Once rows are loaded, it widens the window to `lastPos-firstPos+24`, never dropping below 20, and starts it at `firstPos - 12`, clamped to 0. The numbers 12, 20 and 24 are written out in two methods. Nothing ties the first request's 12 to the later minimum of 20, so the two have drifted apart.

That mismatch costs a round trip. After the first answer arrives, the model probably holds `scrollPos` 0 and `rows` 12. Take a list showing positions 0 to 15. `requestMoreDataIfNeeded` tests `lastPos >= rows + scrollPos`, which is 15 >= 12. That is true, so a second request goes out at once with start 0 and count 15 - 0 + 24 = 39. If the first request asks for 20 rows instead, the same screen gives 15 >= 20, which is false, and nothing more is sent until the user actually scrolls.

The second weakness is in the edge test itself. The comment above it already admits the problem. Because `&&` binds tighter than `||`, the `rows > 0` guard applies only to the lower-edge comparison. With a model holding `rows` 0 and `scrollPos` 5, a first visible position of 0 makes `firstPos < scrollPos` true, and a request is sent. Each later scroll event repeats it, because an empty answer never changes the picture. The lower edge was clearly meant to be protected against an empty model. I want both edges protected the same way.

I could just add parentheses around the `||` pair and change 12 to 20 in `request()`. That fixes both symptoms, but it leaves the window arithmetic scattered and the template formatting and the middleware call written out twice. Instead I want a small amount of structure. Two constants, `MIN_WINDOW_ROWS` at 20 and `WINDOW_MARGIN_ROWS` at 12, are the only sizes. The count grows by twice the margin, which reproduces the existing 24. A helper decides whether the visible range has left the loaded range. Its first step is to return false for a model with no rows. After that it tests the two edges as separately named booleans, so precedence can no longer surprise anyone.

Formatting the template moves into one helper, and so does sending a text through `MiddlewareProxy`. Both `request()` and `requestMoreDataIfNeeded` go through the sending helper. Applying the landscape sort index also becomes its own small method. It returns `sortState.index` when a sort state exists with an index other than -1, and returns the computed start otherwise. This is the same rule the inline block applies today.

I considered having `request()` simply call `getRequestText()`, so that every request shares one path. That would quietly change the first request in two ways. It would honour the sort index, where today it always starts at 0. And on a refresh with data already loaded, it would start near the visible rows. Neither change is asked for, and the sort index handling may well be deliberate. So `request()` keeps its fixed start of 0 and only takes `MIN_WINDOW_ROWS` as its count. The sort state keeps applying exactly where it did before, in `getRequestText`.

Several edge cases need checking. A null model still returns early in `requestMoreDataIfNeeded` before the new helper is reached, so the helper can read `this.model` freely. A model with a negative row count is treated like an empty one. That matches the existing `rows > 0` test in `getRequestText`. For a populated model, the requests sent while scrolling are unchanged. With `scrollPos` 0 and `rows` 20, a first visible position of 30 and a last of 40 still produces start 18 and count 34. With a sort index of 40, the start is still 40 whatever is visible. The request string keeps its exact shape: the same reqtype line, the same control ids, and the same order of start then count. So nothing the server depends on moves.

The file's comments need mending alongside the code. The header says `request` asks for 12 rows, and that becomes 20. The precedence comment in `requestMoreDataIfNeeded` describes behaviour that no longer exists, so it gives way to a comment on the new helper explaining that an empty model has no range to leave. The window comment in `getRequestText` should refer to the constants rather than the literal numbers.

A test should pin down the behaviour at both edges and the first request. A model with `rows` 0 and `scrollPos` 5, with the first visible position below it, should send nothing. A model with `rows` 20 and `scrollPos` 10 should send a request when the first visible position is 9 or the last is 30. It should send nothing when the visible rows run from 10 to 29. The first request's text should carry start 0 and count 20. With an active sort index, `getRequestText` should still put that index in the start.

@@ -1,5 +1,5 @@
 /*
- * Drives a paged query list: request asks MiddlewareProxy for 12 rows from position 0, and
+ * Drives a paged query list: request asks MiddlewareProxy for 20 rows from position 0, and
  * requestMoreDataIfNeeded asks again with a window from getRequestText once the visible rows leave
  * the model's loaded range. Each request string begins with a fixed reqtype line followed by two
  * control values, the window start and the row count.
@@ -18,6 +18,10 @@
 public class PledgePage extends WeiTuoQueryComponentBase {
 
 	private static String requestTemplate = "reqtype=262144\nctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+	// Smallest window ever asked for, and the rows kept around the visible range.
+	private static final int MIN_WINDOW_ROWS = 20;
+	private static final int WINDOW_MARGIN_ROWS = 12;
 
 	public PledgePage(Context context) {
 		super(context);
@@ -42,7 +46,8 @@
 
 	@Override
 	public void request() {
-		MiddlewareProxy.request(this.frameId, this.pageId, this.getInstanceId(),String.format(requestTemplate, 0, 12));
+		// The first request asks for the same minimum window that later requests use.
+		this.sendRequest(this.buildRequestText(0, MIN_WINDOW_ROWS));
 	}
 
 	// Re-requests when the visible rows leave the currently loaded range.
@@ -53,35 +58,54 @@
 		}
 		int firstPos = this.listview.getFirstVisiblePosition();
 		int lastPos = this.listview.getLastVisiblePosition();
-		// The && binds tighter than ||, so rows > 0 guards only the lower-edge test; scrolling
-		// above scrollPos triggers a request even when rows is 0.
-		if (firstPos < this.model.scrollPos || lastPos >= this.model.rows+this.model.scrollPos && this.model.rows > 0) {
-			String requestText = this.getRequestText();
-			MiddlewareProxy.request(this.frameId, this.pageId,this.getInstanceId(), requestText);
+		if (this.isOutsideLoadedRange(firstPos, lastPos)) {
+			this.sendRequest(this.getRequestText());
 		}
+	}
+
+	// The loaded range covers rows rows from scrollPos. An empty model has no range to leave, so
+	// neither edge asks for data while rows is 0.
+	private boolean isOutsideLoadedRange(int firstPos, int lastPos) {
+		if (this.model.rows <= 0) {
+			return false;
+		}
+		boolean aboveRange = firstPos < this.model.scrollPos;
+		boolean belowRange = lastPos >= this.model.scrollPos + this.model.rows;
+		return aboveRange || belowRange;
 	}
 
 	@Override
 	public String getRequestText() {
 		int start = 0;
-		int offset = 20;
+		int offset = MIN_WINDOW_ROWS;
 		if(null != this.model && this.model.rows > 0){
 			int firstPos = this.listview.getFirstVisiblePosition();
 			int lastPos = this.listview.getLastVisiblePosition();
-			// The window starts at most 12 rows above the first visible row, never below 0, and
-			// holds at least 20 rows.
-			start = Math.max(firstPos - 12, 0);
-			offset = Math.max(lastPos-firstPos+24, 20);
+			// The window starts at most WINDOW_MARGIN_ROWS rows above the first visible row, never
+			// below 0, and holds at least MIN_WINDOW_ROWS rows.
+			start = Math.max(firstPos - WINDOW_MARGIN_ROWS, 0);
+			offset = Math.max(lastPos - firstPos + 2 * WINDOW_MARGIN_ROWS, MIN_WINDOW_ROWS);
 		}
+		return this.buildRequestText(this.applySortIndex(start), offset);
+	}
+
+	private int applySortIndex(int start) {
 		HexinApplication app = (HexinApplication)this.getContext().getApplicationContext();
 		SortState sortState = app.getLandscapePage();
-		
 		// When the application holds a sort state whose index is not -1, that index becomes the
 		// start; for example, 40 gives a window starting at row 40 whatever rows are visible.
 		if(null != sortState && sortState.index!=-1){
-			start = sortState.index;
+			return sortState.index;
 		}
-		return String.format(requestTemplate, start, offset);
+		return start;
+	}
+
+	private String buildRequestText(int start, int rows) {
+		return String.format(requestTemplate, start, rows);
+	}
+
+	private void sendRequest(String requestText) {
+		MiddlewareProxy.request(this.frameId, this.pageId, this.getInstanceId(), requestText);
 	}
 	
 }
